The live screen's diagnostics are hard to use. Pan-tilt failures vanish without a trace. The command message is printed for every touch event, and on release it names the pressed command rather than the stop that is actually sent. Play and Stop give no sign when they decide to do nothing. The state poll prints a line twice a second even when nothing changes. Automatic reconnects leave no record of which state caused them. Diagnostics should go through the platform log, record failures and ignored requests, and show state changes and reconnect triggers clearly, without changing how the screen behaves.

Most of this screen's diagnostics are `System.out.println` calls. Only `GetCurrentIndex` writes through `android.util.Log`, which is already imported. On a device, stdout ends up in logcat under a generic tag at info level, mixed with everything else, so none of it can be filtered by this screen or by severity. I want one tag constant for the activity and the platform log everywhere I touch, at levels that match what is happening: debug for routine commands and ignored requests, info for playback transitions, warn for reconnects, error for failures.

The clearest gap is in `ExcuteCommand`. Its own comment admits that any exception from the button or the player is caught and dropped, so a failed `SetPtzEx` leaves no trace here. The one message it prints, "执行了命令：" plus the command, runs after the if/else. So it fires for every action, including ACTION_MOVE, where nothing is sent. A finger held on the up button produces a stream of lines claiming command 9 was executed. On ACTION_UP it also prints the pressed command, although what goes to the player is `MD_STOP`. For example, a press and release of btnUp with two moves in between prints four lines that all say 9. After my change it logs two lines: 9 on the press, and 0 on the release, noting that 9 was released. Each line is written right after the matching `SetPtzEx` returns, so a line appears only for a command that really went out. If the call throws, the catch block now logs the command and the action code with the exception at error level. The method still swallows the exception, so the behaviour for the touch listener is unchanged, and I rewrite the comment that says failures leave no trace.

`Play` and `Stop` are the next places. `Play` only starts playback from states 0, 2, 3 or -10. From state 1, or from something like 4 (connecting), it returns silently. `Stop` returns silently in state 2. Both are called from the reconnect path, from the buttons and from the swipe switcher. When the stream does not start, nothing in the log says whether `Play` ran and declined or never ran at all. I add else branches that log the refusal at debug level. The inner branch reads `GetPlayerState()` once more for the message. That is an extra read, but it only feeds the log line. The condition keeps exactly the calls it had, so which states start playback is unchanged. In the rare case that the state changes between the check and the log read, the message shows the newer value. That is acceptable for a diagnostic. The dashed "播放", "停止" and "停止录制" markers move to info level with the same text. I also update the comment in `Play` that says nothing happens in other states, because now a debug line appears.

The poll thread prints "状态码：" plus the state on every pass, which is every 500 ms for as long as the screen is open. During normal playback that is pure noise, and it buries the lines that matter. Rather than remove it, I keep the last state seen as a local in `run()`, together with a flag saying whether any state has been seen yet. A line is written only on the first poll or when the state differs from the previous one, and it carries the description from `GetDescription`. I use a flag instead of a sentinel integer so the first line does not show a made-up previous value. Take a session that polls 4, 4, 1, 1, 1, 3. Today that prints six bare numbers. After the change it prints "状态码：4" with the connecting text, then "状态码：4 -> 1" with the playing text, then "状态码：1 -> 3" with the connect-fail text.

Those locals live in `run()` and not on the activity, because only the poll thread reads and writes them, so no synchronisation is involved. The log line sits inside the existing synchronized block after `des1` is computed. The `continue` taken when the player has been nulled still skips everything, including the log. The two `ShowStateInfo` messages go out exactly as before.

Logging only on changes has a cost: a state that stays at 3 no longer shows up on every poll. But `MyHandler` calls `Reconnect()` on every poll that reports 3 or -10, and nothing records why. So I add a warn-level line at that call site with the raw state from `arg1` and the description text carried in `obj`. Repeated reconnect attempts therefore stay visible, one per poll, while the state line reports only the transition into the failing state. I log in the handler and not inside `Reconnect`, because only the handler knows which state triggered it. Reading the state again inside `Reconnect` would add a player call to the UI thread just for logging.

I considered switching every `System.out.println` in the file, such as the route and directory prints and the swipe index prints. That would turn this into a sweep over code that has nothing to do with playback or pan-tilt failures. I limit the work to command execution, play and stop decisions, state polling and reconnects. The outer catch in `OnCloudClick` stays as it is. Everything it wraps goes through `ExcuteCommand`, which now reports its own failures.

Nothing a caller sees changes. `Stop`, `getCurrentImageDir` and `getCurrentVideoDir` keep their signatures and results. Toasts, button visibility, orientation requests and reconnect behaviour are unchanged. The new tag constant is private. No new imports are needed, since `Log` is already imported.

A test for this should check two things under a Robolectric-style shadow log. Repeated polls with an unchanged state produce a single state entry. Calling `Stop` twice in a row produces the "already stopped" debug entry on the second call while the play and stop buttons keep their current visibility. A touch test on btnUp should find exactly one debug entry for the press and one for the release, with the release entry naming command 0.

@@ -86,6 +86,9 @@
 	 * 云台命令，停止
 	 */
 	public static final byte MD_STOP = 0x00;
+
+	/** Log tag for playback, pan-tilt and reconnect diagnostics of this screen. */
+	private static final String TAG = "AcLive";
 
 	/**
 	 * Used by both the UI thread and ShowStateInfoThread; onDestroy sets it to null while holding
@@ -268,27 +271,30 @@
 	/** 执行云台命令 */
 	private void ExcuteCommand(ImageButton btn, int bg0, int bg1, int action,
 			byte command) {
-		// Any exception from the button or the player is caught and dropped, so a failed command
-		// leaves no trace here.
+		// Any exception from the button or the player is caught and logged with the command and
+		// action, so a failed command is reported but does not reach the touch listener.
 		try {
 			// Pressing shows the pressed image and sends the command, and releasing sends
-			// MD_STOP. Other actions, such as MOVE, send nothing.
+			// MD_STOP. Other actions, such as MOVE, send nothing and log nothing.
 			if (action == MotionEvent.ACTION_DOWN) {
 				btn.setBackgroundResource(bg1);
 				player.SetPtzEx(command, 0);
+				Log.d(TAG, "执行了命令：" + command);
 			} else if (action == MotionEvent.ACTION_UP) {
 				btn.setBackgroundResource(bg0);
 				player.SetPtzEx(AcLive.MD_STOP, 0);
-			}
-			System.out.println("执行了命令：" + command);
+				Log.d(TAG, "执行了命令：" + AcLive.MD_STOP + " (released " + command
+						+ ")");
+			}
 		} catch (Exception e) {
+			Log.e(TAG, "PTZ command " + command + " failed, action " + action, e);
 		}
 	}
 
 	public void Play() {
 		// Playback starts only from states 0, 2, 3 or -10 (ready, stopped, connect failed, no data
-		// in GetDescription's terms). From other states, such as 4 connecting, nothing happens, so
-		// repeated calls do not restart a stream.
+		// in GetDescription's terms). From other states, such as 4 connecting, only a debug line
+		// is logged, so repeated calls do not restart a stream.
 		if (player.GetPlayerState() != 1) {
 			if (player.GetPlayerState() == 2
 					|| player.GetPlayerState() == 0
@@ -297,14 +303,18 @@
 				btnPlay.setVisibility(View.GONE);
 				btnStop.setVisibility(View.VISIBLE);
 				player.Play();
-				System.out.println("-------------播放-----------------");
-			}
+				Log.i(TAG, "-------------播放-----------------");
+			} else {
+				Log.d(TAG, "Play ignored in state " + player.GetPlayerState());
+			}
+		} else {
+			Log.d(TAG, "Play ignored, already playing");
 		}
 	}
 
 	public void Stop() {
-		// Skipped when already stopped (state 2). If a recording is running, the toast names the
-		// video folder before the stream stops.
+		// Skipped when already stopped (state 2), with a debug line. If a recording is running,
+		// the toast names the video folder before the stream stops.
 		if (player.GetPlayerState() != 2) {
 			btnPlay.setVisibility(View.VISIBLE);
 			btnStop.setVisibility(View.GONE);
@@ -313,10 +323,12 @@
 						this,
 						this.getString(R.string.video_save_in).toString()
 								+ this.videoDir, Toast.LENGTH_SHORT).show();
-				System.out.println("---------停止录制----------");
+				Log.i(TAG, "---------停止录制----------");
 			}
 			player.Stop();
-			System.out.println("-------------停止-----------------");
+			Log.i(TAG, "-------------停止-----------------");
+		} else {
+			Log.d(TAG, "Stop ignored, already stopped");
 		}
 	}
 
@@ -847,6 +859,10 @@
 		public void run() {
 			// Polls until onDestroy clears isShowInfo; a single poll reads state, frame rate and
 			// bit rate together.
+			// Only the first state and later changes are logged, so a stream that stays in one
+			// state does not write a line on every poll.
+			int lastState = 0;
+			boolean hasState = false;
 			while (isShowInfo) {
 				try {
 					// A local copy gives a lock target that cannot become null between the check
@@ -860,12 +876,18 @@
 								continue;
 							}
 							int state = player.GetPlayerState();
-							System.out.println("状态码：" + state);
 							String frameRate = player.GetPlayFrameRate()
 									+ "fps";
 							String bitRate = player.GetFrameBitRate()
 									+ "kbps";
 							String des1 = GetDescription(state);
+							if (!hasState || state != lastState) {
+								Log.i(TAG, "状态码："
+										+ (hasState ? lastState + " -> " : "")
+										+ state + " " + des1);
+								lastState = state;
+								hasState = true;
+							}
 							// For example, "25fps  512kbps".
 							String des2 = frameRate + "  " + bitRate;
 							// Each poll sends two messages carrying the same state, one for the
@@ -894,6 +916,8 @@
 				// 连接断开，-17离线
 				if (msg.arg1 == 3 || msg.arg1 == -10
 						&& msg.arg1 != -17) {
+					Log.w(TAG, "Reconnect after state " + msg.arg1 + " ("
+							+ msg.obj + ")");
 					Reconnect();
 				}
 			} else if (msg.what == SHOW_INFO) {
